The stored token list can be either null or a real list while a request is handled, so the install and uninstall branches each have to guard against null. Simplify this so that having no recorded tokens needs no special case, with every result unchanged.

When the property is missing or its value is not valid, the present code sets `arr` to null and then `apiTokenList` to null as well. Two different states therefore mean "no tokens": null, and a list of size zero. Each use pays for that. The `contains` check needs a null test, the add path swaps null for a fresh `ArrayList`, and the removal path tests both null and size before calling `remove`. A comment even warns later code to keep checking, and any new branch would have to remember to.

I want `apiTokenList` to start as an empty `ArrayList<String>` and be filled from the split value only when the property holds something valid. The guards then have nothing left to protect, because `contains` and `remove` both return false on an empty list. I could keep the ternaries and only swap the final null for an empty list, but that would leave the intermediate `arr` and the raw `new ArrayList(...)` in place. `Arrays.asList` returns a fixed-size list, so its contents still have to be copied into a growable one, and `addAll` does that.

Take a missing property with `is_exist` true and token "a" that has a managed device. Today the list is null, `contains` is skipped, a new list is created and it becomes [a]. Afterwards the list starts empty, `contains` gives false and it becomes [a] too. With the same missing property and `is_exist` false, the guard leaves `isUpdate` false today; afterwards `remove` returns false, so it is still false. A stored "a,b" with "b" removed gives [a] and `isUpdate` true both ways.

A stored value of just "," splits to a zero-length array, which already produces an empty list and still does. Tests should pin down the missing property in both directions, plus removing a token that is absent from a non-empty list. The separator and the order of tokens stay as they are, so saved values read the same.

@@ -49,15 +49,14 @@
 				String apiToken = (String) resourceObject.get("api_token");
 				if(IAMUtil.isValid(apiToken)) {
 					AccountsProto.Account.User.Properties prop = RestProtoUtil.GET(Accounts.getPropertiesURI(user.getZaid(), user.getZuid(), ONEAUTH_INSTALLED_TOKENS_LIST));
-					// A missing property or an empty value gives null rather than an empty array,
-					// so later code must check for null.
-					String[] arr = prop != null && IAMUtil.isValid(prop.getPropValue()) ? prop.getPropValue().split(",") : null;
-					// Copied into an ArrayList because the list from Arrays.asList is fixed-size
-					// and would reject add and remove.
-					List<String> apiTokenList = arr != null ? new ArrayList(Arrays.asList(arr)) : null;
+					// A missing property or an empty value leaves the list empty, never null.
+					List<String> apiTokenList = new ArrayList<String>();
+					if(prop != null && IAMUtil.isValid(prop.getPropValue())) {
+						apiTokenList.addAll(Arrays.asList(prop.getPropValue().split(",")));
+					}
 					 boolean isUpdate = false;
 					if(resourceObject.getBoolean("is_exist")) {
-						if(apiTokenList != null && apiTokenList.contains(apiToken)) {
+						if(apiTokenList.contains(apiToken)) {
 							// Token already recorded: report success without writing anything.
 							return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(new JSONObject().put("status", "success")));
 						}
@@ -65,7 +64,6 @@
 							// The token is added only if the account has a managed device keyed by
 							// it; otherwise nothing changes and the request ends as invalid input.
 							if(RestProtoUtil.GET(Accounts.getManagedDeviceURI(user.getZaid(), apiToken)) != null) {
-								apiTokenList = apiTokenList == null ? new ArrayList<String>() : apiTokenList;
 								apiTokenList.add(apiToken);
 								isUpdate = true;
 							}
@@ -75,11 +73,9 @@
 						// Removal is on by default; setting this configuration to true turns every
 						// uninstall report into an invalid-input error.
 						if(!(boolean) AccountsConfiguration.getConfigurationTyped("disable.uninstall.mdmappstatus", false) ) {
-							if(apiTokenList != null && apiTokenList.size() > 0) {
-								// remove returns true only if the token was present, and drops
-								// just its first occurrence.
-								isUpdate = apiTokenList.remove(apiToken);
-							}
+							// remove returns true only if the token was present, and drops
+							// just its first occurrence.
+							isUpdate = apiTokenList.remove(apiToken);
 						}
 					}
 					if(isUpdate) {
